Both httpPost variants should return the reply body as the server sent it. Today every line break is lost, so a reply of two lines comes back run together as one, and the body is always decoded as UTF-8 even when the reply declares another charset such as GBK, which garbles Chinese text. Line breaks, including a trailing one, should be kept, and the declared charset should be honoured. A reply with no charset, or with one that cannot be recognised, should still be read as UTF-8 rather than fail. Callers should not need to change.

On status 200, both overloads wrap the entity's stream in a BufferedReader over an InputStreamReader fixed to UTF-8, loop on readLine and append each line to result. That loop does two things to the body that nobody asks of a method returning response text. It discards line terminators, and it ignores what the reply says about its own encoding. Neither raises an error, so the caller receives a plausible string that differs from what was sent.

The first loss comes straight from readLine, which returns the content of a line without its terminator. Since nothing is appended between lines, the pieces are glued together. The comment beside the loop in the two-argument overload even describes this, with the body "a\nb" becoming "ab". For compact JSON it makes no difference, and for indented JSON it only removes whitespace between tokens, which is probably why it has been tolerated.

It does matter for other content. The overload with a contentType argument exists so that callers can send something other than JSON, and such services may well answer in plain text or in a line-oriented format. A reply of "1\n2" comes back today as "12", which is a different value and not merely a different layout. A reply of "line 1\r\nline 2\n" comes back as "line 1line 2". With the body read in blocks of characters, the two come back as "1\n2" and "line 1\r\nline 2\n", unchanged.

The second loss is the fixed charset. Suppose the reply carries the Content-Type application/json;charset=GBK and its body contains the two characters 中文. In GBK those are the bytes D6 D0 CE C4. Read as UTF-8, none of them forms a valid sequence, so the reader yields four replacement characters and the text cannot be recovered from the returned string. With the declared charset applied, the same four bytes decode to 中文. Systems that still answer in GBK are common enough for this to be a realistic input.

I treat the two as one defect, because both sit in the same few statements and both break the same promise: the returned string should be the body. Fixing only the line breaks would leave the method returning garbage for a GBK reply, and fixing only the charset would still return correctly decoded characters in the wrong arrangement. A reader of the method would expect both to hold.

The tempting small repair is to keep readLine and append "\n" after each line. I don't want that. readLine accepts "\n", "\r" and "\r\n" alike and does not tell me which one it saw, nor whether the last line had a terminator at all. So "a\r\nb" would become "a\nb\n", which swaps one distortion for another. Reading into a char array and appending exactly the count that read returns has no such ambiguity.

The HTTP library also has its own entity-to-string helper. It could cover most of this, but what it does with a charset name the JVM does not know is its decision and probably depends on the library version in use. I want that case settled here, because a reply with a strange charset label is read as UTF-8 today and has to go on being read. The code needed for that is short, so I prefer to own it.

Looking up the charset goes through ContentType.get, which gives null when the entity has no content type and whose getCharset gives null when no charset is declared. Both cases fall through to UTF-8, so a reply that declares nothing is decoded as it is now. A name that is malformed or unsupported surfaces as an IllegalArgumentException subclass, and an unparseable header as the library's ParseException. I catch those two and nothing wider, write a warning, and use UTF-8 again.

I put the reading in a private readBody and the choice of charset in a private responseCharset, and both overloads call readBody. The class comment says the overloads behave the same apart from the Content-type header, and two copies of a loop are how such a statement stops being true. The check for status 200 and the null check on the entity stay where they are in each overload, so a reply that yields an empty string for those reasons still does.

The reader moves into a try-with-resources statement. At present bufferedReader.close() is reached only when the loop finishes normally, whereas now the stream is closed on a failed read too. An exception from reading still leaves readBody as the same exception, with any trouble while closing attached to it as suppressed. A read timeout in the middle of a body therefore keeps its type on the way to the handling that the class comment describes, where failures become an unchecked RuntimeException.

Decoding in blocks needs one moment's thought. The InputStreamReader does the byte decoding and keeps its own state, so a multi-byte character that straddles two reads is still decoded as a whole. A surrogate pair can be split between two fills of the char array, but appending both parts in order puts it back together. An empty body makes the first read return -1 and gives an empty string, just as the line loop does.

Callers can notice some differences. A trailing newline now survives, so "ok\n" is returned as "ok\n" and no longer as "ok", and code that compares the whole reply with a fixed word would have to trim. A server that labels its reply ISO-8859-1 while really sending UTF-8 happens to work today and would then be decoded by its label. I accept both, since the declared charset is the only statement the server makes, but the endpoints in use should be checked for a wrong label.

For existing use the risk looks small. One message consumer calls the two-argument overload with a URL and a request string and keeps the String it gets back, and that call compiles and behaves as before in its signature. It probably parses the reply as JSON, where line breaks between tokens carry no meaning, and a reply labelled UTF-8 or not labelled decodes to the same characters. I still have to confirm that it does not compare the raw text.

A test should run both overloads against a small local server. It should pin "a\nb", "a\r\nb" and "ok\n" coming back unchanged, a GBK body with a GBK label coming back as 中文, and UTF-8 Chinese text read correctly with no charset, with no Content-Type at all, and with an unknown charset name. An empty body should give an empty string. A body longer than the 4096-character buffer, with multi-byte characters throughout, would guard the block loop. The class comment and the method comment also need to state the new behaviour.

@@ -3,6 +3,8 @@
  * overloads behave the same, except that the second lets the caller choose the Content-type
  * header. Each call builds its own pooled client, applies a 5-second connect timeout and a
  * 60-second read timeout, reads the body only on status 200, and closes the client in finally.
+ * The body is returned as the server sent it: line breaks are kept, and it is decoded with the
+ * charset declared in the reply's Content-Type, or as UTF-8 when none usable is declared.
  * Timeouts and other failures are logged and rethrown as unchecked RuntimeException, so callers
  * never handle a checked exception.
  */
@@ -12,14 +14,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -35,6 +40,9 @@
 	 * Returns the body only when the status is exactly 200. Any other status, other 2xx codes
 	 * included, yields an empty string rather than an error, so callers cannot tell such a reply
 	 * from an empty body.
+	 *
+	 * A returned body keeps its line breaks, a trailing one included, so a caller that compares
+	 * the whole text with a fixed value may have to trim it first.
 	 */
 	public static String httpPost(String apiUrl,String json) {
         // A new connection manager and client for each call means no connection is reused between
@@ -62,14 +70,7 @@
             if (statusCode == 200) {
             		HttpEntity entity = response.getEntity();
                 if (entity != null) {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8));
-                    String line;
-                    // readLine drops line terminators, so a multi-line body comes back joined,
-                    // e.g. "a\nb" becomes "ab".
-                    while ((line = bufferedReader.readLine()) != null) {
-                        result.append(line);
-                    }
-                    bufferedReader.close();
+                    result.append(readBody(entity));
                 }
 
             }
@@ -125,12 +126,7 @@
             if (statusCode == 200) {
             		HttpEntity entity = response.getEntity();
                 if (entity != null) {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8));
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        result.append(line);
-                    }
-                    bufferedReader.close();
+                    result.append(readBody(entity));
                 }
 
             }
@@ -154,4 +150,42 @@
         }
        return result.toString();
 	}
+	
+	/**
+	 * Reads the whole reply body as text. The characters come back exactly as received, line
+	 * breaks included, and the stream is closed even when reading fails half way.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(entity.getContent(), responseCharset(entity)))) {
+            // Read in blocks, not by line: readLine drops the terminator and does not tell
+            // whether it was "\n", "\r" or "\r\n", nor whether the last line had one.
+            char[] buffer = new char[4096];
+            int length;
+            while ((length = bufferedReader.read(buffer)) != -1) {
+                body.append(buffer, 0, length);
+            }
+        }
+        return body.toString();
+	}
+	
+	/**
+	 * Returns the charset declared in the reply's Content-Type, e.g. GBK for
+	 * "application/json;charset=GBK". A reply without a Content-Type or without a charset is
+	 * taken as UTF-8.
+	 */
+	private static Charset responseCharset(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (IllegalArgumentException | ParseException e) {
+            // A malformed or unsupported charset name is no reason to lose the reply, so the
+            // body is still read, as UTF-8.
+            logger.warn("响应声明的字符集无法识别，按UTF-8解码:" + e.getMessage());
+        }
+        return StandardCharsets.UTF_8;
+	}
 }
